The user date and time formatters are built straight from whatever pattern is saved in preferences. If a saved pattern is malformed, for example it holds an unquoted letter the formatter does not know or an unterminated quote, every screen and receiver that asks for the user formatter crashes with an exception. The same happens if the value under that key is not a string. Such a pattern should fall back to the built-in default instead of failing. Settings screens should also be able to check a pattern before saving it, and to read back the pattern actually in effect.

Today the three user-facing formatter getters, getUserDateFormatter, getUserTimeFormatter and getUserDateTimeFormatter, each make sure mSharedPrefs is set and then pass the stored string directly to the SimpleDateFormat constructor with the default locale. When no value is stored, they use "yyyy-MM-dd" for the date part and "hh:mm a" for the time part. When a value is stored, it is trusted completely. The constructor throws IllegalArgumentException for an illegal pattern character or an unterminated quote. getString throws ClassCastException when the key holds a value of another type. Nothing here catches either exception.

That matters because these getters are used on ordinary screens. The time-slot activities fetch getUserTimeFormatter while they set themselves up. One bad saved value therefore breaks a whole group of screens, and clearing app data is the only way out. The pattern is free text chosen by the user, so it has to be treated as input that can be wrong, not as a constant.

Here is a concrete case. Say the stored DATE_FORMAT is "yyyy-MM-ddT". 'T' is not a pattern letter in SimpleDateFormat and it is not quoted. Under the present lines, getUserDateFormatter throws IllegalArgumentException, and so does getUserDateTimeFormatter, because it builds "yyyy-MM-ddT hh:mm a". Under the new lines, the date pattern is rejected and replaced by "yyyy-MM-dd". getUserDateFormatter then formats normally. getUserDateTimeFormatter uses "yyyy-MM-dd" joined with the stored time pattern. If that time pattern is "HH:mm", the result is "yyyy-MM-dd HH:mm".

A second case is a time pattern with an unterminated quote, such as "hh:mm 'h". Today getUserTimeFormatter and getUserDateTimeFormatter both throw. Afterwards the time part falls back to "hh:mm a", and a valid stored date pattern is kept. Each part is checked and replaced on its own. One bad setting never throws away the other, good one.

I validate by doing exactly what the getters do anyway: build a SimpleDateFormat from the pattern and catch IllegalArgumentException. A hand-written scan of pattern letters and quotes would copy the platform's rules and could drift from them. The constructor is the only thing that decides whether a pattern is usable, so asking it directly cannot disagree with what happens later. I also reject null and blank patterns. A blank pattern is syntactically valid, but it formats every date to nothing and cannot parse anything back, which is never what a user meant. I do the blank check with trim().isEmpty() so that it does not compare against a literal.

Joining two valid parts with a space always gives a valid pattern. Each part that passes has balanced quotes and only known letters, and a space is plain literal text. So the combined formatter never needs its own check. It only needs each half to be resolved independently.

The ClassCastException case is smaller but real. If some older build or a preference screen ever stored a non-string under DATE_FORMAT or TIME_FORMAT, getString throws before any pattern exists. I catch that in the same place that reads the preference and treat it like a missing value.

I deliberately do not write the corrected pattern back to preferences, and I do not remove the bad value. The stored setting is user data. Silently rewriting it would also change what a settings screen shows. The fallback applies only when the value is read, and what is stored stays as it is.

Because the logic now lives in one small private reader, the three getters no longer repeat the lazy mSharedPrefs setup. The reader goes through getPrefsManager, which already creates the shared SharedPreferences on first use, so behaviour on a first call is the same. The defaults move into two private constants so the date default and the time default are each written once, instead of twice as they are now. The values are unchanged: "yyyy-MM-dd" and "hh:mm a". With nothing stored, getUserDateTimeFormatter still produces "yyyy-MM-dd hh:mm a". The formatters are still built fresh on every call with Locale.getDefault(), so a changed setting still takes effect immediately.

Settings screens need two things that do not exist today. They need a way to ask whether a candidate pattern is acceptable before saving it. They also need to see the pattern that will actually be used, which can now differ from the stored one. So I expose a public check that uses the same rule as the fallback, and two public getters for the effective date and time patterns. I place them next to getPrefsManager, since they are about preference contents. Using the same check for saving and for reading means a pattern accepted at save time is never rejected at read time.

None of the existing callers change. getPrefsManager, getDbAdapter, getDateFormatter, getDayNameFormatter, getUserTimeFormatter and the rest keep their names and return types. For any non-blank pattern that works today, the user formatters return a formatter with exactly the same pattern and locale as before. The only visible differences are that inputs which used to throw, and blank patterns, now produce a formatter with the default pattern. The header comment at the top says the preference-based formatters are rebuilt on every call. I extend it to mention the fallback, and I rewrite the comments inside the user getters, because they only described the missing-value fallback.

The validity check uses Locale.getDefault(), like the real formatters. Pattern syntax does not depend on locale, so this keeps it consistent with the getters without adding any locale-specific behaviour.

A test should pin down several things. With no stored values, the three user formatters report "yyyy-MM-dd", "hh:mm a" and "yyyy-MM-dd hh:mm a" from toPattern. A valid custom pair such as "dd/MM/yyyy" and "HH:mm" passes through unchanged and joins to "dd/MM/yyyy HH:mm". A stored date of "yyyy-MM-ddT" gives "yyyy-MM-dd" without throwing, while a valid stored time is kept. A stored time with an unterminated quote falls back to "hh:mm a". A blank stored pattern and an integer stored under the key both fall back. The bad stored value is still present in preferences afterwards. The public check should return false for null, blank and malformed input and true for the defaults.

@@ -4,7 +4,9 @@
  * onCreate stores the instance in a static field, so getInstance returns null until the
  * application has been created. Most getters create their object on the first call and return the
  * same one afterwards. The formatters that depend on the default locale or on saved preferences
- * are built again on every call.
+ * are built again on every call. Saved user date and time patterns are checked first; a missing,
+ * blank or malformed one is replaced by the built-in default instead of making the user
+ * formatters throw.
  */
 package bradafen.android.appointmentmanager;
 
@@ -39,6 +41,9 @@
 
     private static AppController mInstance;
 
+    private static final String DEFAULT_USER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_USER_TIME_PATTERN = "hh:mm a";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +93,39 @@
         return mSharedPrefs;
     }
 
+    /**
+     * Tells whether the given text can be used as a pattern for the user date or time setting.
+     * Null, blank and malformed patterns are rejected, so a settings screen can check a value
+     * before saving it. The same rule decides when a saved pattern falls back to the default.
+     */
+    public boolean isValidUserPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the date pattern actually in use: the saved one when it is valid, otherwise
+     * "yyyy-MM-dd".
+     */
+    public String getUserDatePattern() {
+        return readUserPattern(AppConstants.DATE_FORMAT, DEFAULT_USER_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the time pattern actually in use: the saved one when it is valid, otherwise
+     * "hh:mm a".
+     */
+    public String getUserTimePattern() {
+        return readUserPattern(AppConstants.TIME_FORMAT, DEFAULT_USER_TIME_PATTERN);
+    }
+
     public SimpleDateFormat getDayDateFormatter() {
         // Created once and shared by every caller; Locale.ENGLISH keeps day and month names the
         // same whatever the device language.
@@ -136,33 +174,36 @@
     }
 
     public SimpleDateFormat getUserDateFormatter() {
-        // Same lazy preference lookup as getPrefsManager. The pattern is read on every call,
-        // falling back to "yyyy-MM-dd" when none is stored, so a changed setting applies at once.
-        if (mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        return new SimpleDateFormat(mSharedPrefs.getString(AppConstants.DATE_FORMAT,
-                "yyyy-MM-dd"), Locale.getDefault());
+        // The pattern is read on every call, so a changed setting applies at once. A missing,
+        // blank or malformed pattern falls back to "yyyy-MM-dd" instead of throwing.
+        return new SimpleDateFormat(getUserDatePattern(), Locale.getDefault());
     }
 
     public SimpleDateFormat getUserTimeFormatter() {
-        if (mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        return new SimpleDateFormat(mSharedPrefs.getString(AppConstants.TIME_FORMAT,
-                "hh:mm a"), Locale.getDefault());
+        // A missing, blank or malformed pattern falls back to "hh:mm a".
+        return new SimpleDateFormat(getUserTimePattern(), Locale.getDefault());
     }
 
     public SimpleDateFormat getUserDateTimeFormatter() {
-        // Joins the saved date and time patterns with a space; with neither stored the pattern is
-        // "yyyy-MM-dd hh:mm a".
-        if (mSharedPrefs == null) {
-            mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        }
-        return new SimpleDateFormat(
-                mSharedPrefs.getString(AppConstants.DATE_FORMAT
-                        , "yyyy-MM-dd") + " " +
-                        mSharedPrefs.getString(AppConstants.TIME_FORMAT,
-                                "hh:mm a"), Locale.getDefault());
+        // Joins the effective date and time patterns with a space. Each part falls back to its
+        // own default independently; with neither stored the pattern is "yyyy-MM-dd hh:mm a".
+        return new SimpleDateFormat(getUserDatePattern() + " " + getUserTimePattern(),
+                Locale.getDefault());
+    }
+
+    /**
+     * Reads the pattern saved under the given key and returns it when it is usable. A value that
+     * is missing, not a string, blank or malformed yields the fallback. The saved value itself is
+     * left untouched.
+     */
+    private String readUserPattern(String key, String fallback) {
+        String pattern;
+        try {
+            pattern = getPrefsManager().getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key.
+            pattern = fallback;
+        }
+        return isValidUserPattern(pattern) ? pattern : fallback;
     }
 }
